In the search-result game list, the download button can show text that belongs to another game. A row whose game is not installed, has no APK on disk and has no download keeps whatever label its recycled view carried before, such as another game's percentage or "打 开". Such a row should show the button text its layout defines. The same download status also reads differently by path ("继续" or "继 续"); use the spaced form everywhere. A download in an unrecognised state should count as no download, never giving a blank or leftover label. Users act on this button, so its label must be right.

The button label on each row is chosen by nested conditions at the end of the bind. An installed package leads to update or open, an APK on disk leads to install, and otherwise a download entry supplies a percentage or a status word. Each branch writes the text itself, and this is where the trouble starts, because not every path through the conditions writes anything.

The gap is the last branch. When the package is not installed and no APK exists, the code asks `DownloadManage` for an entry by alias, and only a non-null entry leads to a `setText`. A plain game that nobody has started downloading therefore gets no label at all during the bind. On a freshly inflated row that is harmless, since the layout's text is still there. On a recycled row the button holds whatever the previous game left in it.

Take a row bound to a game whose download is in state 0 with progress 42. The button reads "42%". The user scrolls, and the same holder is bound to a second game that is not installed, has no APK and has no entry. Under the present lines the second game also reads "42%", at least until something else writes to the button. With the new lines it reads the text the layout gave the button.

There is a second, smaller hole of the same kind. The switch in that branch handles states 0 to 3 and has no default, so an entry in any other state also leaves the old text alone. The helper used on the update path, `changeDownloadState`, handles the same case differently: it starts from an empty string, writes that, and returns true. An installed game with an update and an entry in, say, state 7 thus shows a blank button, and its `GameInfo` gets no state 4 either.

The two switches also disagree on wording. For state 1 the branch in the bind writes "继续" while the helper writes "继 续", and states 2 and 3 differ in the same way. The labels for update, open and install are all spaced, so I take the spaced form as the house style and use it for every download status. Nothing is gained by keeping two copies of the mapping, and a single one removes the chance of them drifting again.

The fix I want is structural: work out one label for every row and write it exactly once, at the end, with no path that skips the write. That goes into `bindDownloadButton`, which takes the holder, the row and the fresh `GameInfo`. Because `label` is a local without an initial value, the compiler itself insists that each branch assigns it.

The old helper becomes `getDownloadLabel`, which only answers a question: the label for the entry under an alias, or null when there is no entry or its state has no label. The caller decides what null means. On the update path it means state 4 and "更 新"; for a game that is neither installed nor on disk it means the idle text. That settles the unrecognised state consistently in both places, and the row with state 7 from above now reads "更 新" and carries state 4, where today it is blank and stateless.

For the idle text I consider hardcoding a word for download, but the bind code never states what the layout says, and a guess could differ from what a fresh row shows. Instead the adapter reads the button's text on its first bind, before it writes anything to it, and keeps it in `idleButtonText`. The first holder an adapter binds has presumably just been inflated, so what it holds is the layout's own text. All rows use one item layout, so a single value is enough.

Resetting the button at the top of the bind and leaving the rest as it stands would be a smaller step. It would cure the leftover text, but the blank label, the two spellings and the duplicated switch would all remain, and a row with an active download would be written twice per bind. Having one write with a decided value is easier to reason about.

I keep the lookup keys as they are. The update path asks for alias plus version, while the path for a game that is not installed asks for the alias alone. That looks odd, but it probably reflects how entries are stored, and changing it could make a running download vanish from its row. The update check keeps its conditions too: a non-empty version code, and then a positive answer from `isUpdataByPackageName` for the parsed number. It moves to `hasUpdate`, which replaces the `next` flag.

The side effects stay in place as well. Installed games and games with an APK on disk are still registered with `ApkInstallUpdataManage` after their state is set. The registration now comes shortly before the label is written instead of after it; it receives only the `GameInfo`, not the view, so I expect no visible effect. `setGameInfo` still runs after all of this, so the holder receives the finished state. Whether the holder itself rewrites the button there still has to be checked, but if it does, it does so after this write, as it does now.

One thing worth checking is whether any click handling compares the button's text. If it does, it already has to cope with both spellings, since both are written today, so settling on the spaced one should not break it. The numeric states remain the real signal.

Callers notice only the labels. The search activity keeps separate adapters for hot, new and result games, and the community search fragment has one more; all of them use the no-argument constructor and `clearHolderDownloadCallback`, and neither needs to change. Each adapter learns its own idle text, which costs one read. The helper no longer takes a view holder, so the `BaseViewHolder` import goes, and `TextView` comes in for reading the button.

A test should bind one holder twice: first to a game at 42 percent, then to a game with no install, APK or entry, and expect the layout's text the second time. It should also bind an updatable installed game with an entry in state 7 and expect "更 新" with state 4, and a game that is not installed with an entry in state 1 and expect "继 续". Finally, an updatable game with an entry in state 0 should still show its percentage and leave the `GameInfo` without a state set by the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result games and sets each row's download button from the install state and
  * download state. An installed app shows update or open. An APK already on disk shows install.
- * Otherwise, a download entry shows its progress or status. State codes 4, 5 or 6 are put in the
+ * Otherwise, a download entry shows its progress or status, and a game with none of these shows
+ * the text the layout gives the button. State codes 4, 5 or 6 are put in the
  * GameInfo given to the holder. Installed games and games with an APK on disk are registered with
  * ApkInstallUpdataManage, and each holder's download callback is collected for
  * clearHolderDownloadCallback.
@@ -11,12 +12,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.adapter.viewholder.DownloadViewHolder;
 import com.dranoren.dkwgames.bean.LabelLisBean;
@@ -36,6 +37,8 @@
 public class SearchGamesAdapter extends BaseQuickAdapter<RowsBean, DownloadViewHolder> {
 
     private ArrayList<DownloadCallBack> holderDownloadCallbackList;
+    // The button text from the item layout, read on the first bind before any label is written.
+    private String idleButtonText;
 
     public SearchGamesAdapter() {
         super(R.layout.item_recom_game_select);
@@ -63,64 +66,9 @@
             helper.setVisible(R.id.rv_game_tag, false);
         }
         GameInfo gameInfo = getGameInfo(item);
-        // For an installed package, the update path is taken only when a version code is present
-        // and isUpdataByPackageName reports an update for its parsed value. Otherwise next stays
-        // true and the row shows open with state 5.
-        if (MyAppUtils.apkIsInsertByPackage(item.getPackage_name())) {
-            boolean next = true;
-            if (!TextUtils.isEmpty(item.getVersion_code())) {
-                if (MyAppUtils.isUpdataByPackageName(item.getPackage_name(), NumberUtils.parseInt(item.getVersion_code()))) {
-                    // A download of the newer build, found by alias plus version, has already
-                    // written its own label. State 4 and the update text are used only when no
-                    // such download exists.
-                    if (!changeDownloadState(helper, (item.getAlias() + item.getVersion()))) {
-                        gameInfo.setState(4);
-                        helper.setText(R.id.btn_download_game, "更 新");
-                    }
-                    next = false;
-                }
-            }
-            if (next) {
-                gameInfo.setState(5);
-                helper.setText(R.id.btn_download_game, "打 开");
-            }
-            ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
-        } else {
-            // For a package that is not installed, an APK found by alias plus version means
-            // install with state 6.
-            if (MyAppUtils.apkIsExist(item.getAlias() + item.getVersion())) {
-                helper.setText(R.id.btn_download_game, "安 装");
-                gameInfo.setState(6);
-                ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
-            } else {
-
-                // This lookup uses the alias alone, unlike the update path, which adds the
-                // version.
-                GameDownloadInfo gameDownloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(item.getAlias());
-                if (gameDownloadInfo != null) {
-                    // States 0 to 3 map to the progress percentage, continue, stop and install.
-                    switch (gameDownloadInfo.getState()) {
-                        case 0:
-                            helper.setText(R.id.btn_download_game, gameDownloadInfo.getProgress() + "%");
-                            break;
-
-                        case 1:
-                            helper.setText(R.id.btn_download_game, "继续");
-                            break;
-
-                        case 2:
-                            helper.setText(R.id.btn_download_game, "停止");
-                            break;
-
-                        case 3:
-                            helper.setText(R.id.btn_download_game, "安装");
-                            break;
-                    }
-                }
-            }
-        }
+        bindDownloadButton(helper, item, gameInfo);
         // setGameInfo runs after the state is chosen, so the holder gets state 4, 5 or 6, or no
-        // state when the game is neither installed nor present as an APK.
+        // state when the button shows a download label or the layout's own text.
         helper.setGameInfo(gameInfo, getContext());
         // Added once per holder until clearHolderDownloadCallback unregisters them.
         if (!holderDownloadCallbackList.contains(helper.getHandlerDownloadCallback())) {
@@ -129,15 +77,64 @@
     }
 
     /**
-     * Writes a button label from the download entry for alias and returns true, so the caller
-     * keeps that label and skips the update text. If there is no entry, it writes nothing and
-     * returns false. A state outside 0 to 3 writes an empty label.
+     * Chooses the button label for the row and writes it once. Every bind writes a label, so a
+     * recycled row never keeps the text of the game it showed before. State 4, 5 or 6 is put in
+     * gameInfo where it applies.
      */
-    private boolean changeDownloadState(BaseViewHolder viewHolder, String alias) {
+    private void bindDownloadButton(DownloadViewHolder helper, RowsBean item, GameInfo gameInfo) {
+        if (idleButtonText == null) {
+            TextView btnDownload = helper.getView(R.id.btn_download_game);
+            idleButtonText = btnDownload.getText().toString();
+        }
+        String versionAlias = item.getAlias() + item.getVersion();
+        String label;
+        if (MyAppUtils.apkIsInsertByPackage(item.getPackage_name())) {
+            if (hasUpdate(item)) {
+                // A download of the newer build, found by alias plus version, keeps its own
+                // label. State 4 and the update text are used only without such a label.
+                label = getDownloadLabel(versionAlias);
+                if (label == null) {
+                    gameInfo.setState(4);
+                    label = "更 新";
+                }
+            } else {
+                gameInfo.setState(5);
+                label = "打 开";
+            }
+            ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
+        } else if (MyAppUtils.apkIsExist(versionAlias)) {
+            gameInfo.setState(6);
+            label = "安 装";
+            ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
+        } else {
+            // This lookup uses the alias alone, unlike the update path, which adds the version.
+            label = getDownloadLabel(item.getAlias());
+            if (label == null) {
+                label = idleButtonText;
+            }
+        }
+        helper.setText(R.id.btn_download_game, label);
+    }
+
+    /**
+     * Tells whether the installed package is older than the row's version code. A row without a
+     * version code has no update.
+     */
+    private boolean hasUpdate(RowsBean item) {
+        return !TextUtils.isEmpty(item.getVersion_code())
+                && MyAppUtils.isUpdataByPackageName(item.getPackage_name(), NumberUtils.parseInt(item.getVersion_code()));
+    }
+
+    /**
+     * Returns the button label for the download entry of alias: the progress percentage,
+     * continue, stop or install for states 0 to 3. Returns null if there is no entry or its
+     * state is any other, so the caller picks the label.
+     */
+    private String getDownloadLabel(String alias) {
         GameDownloadInfo downloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(alias);
         if (downloadInfo != null) {
             int state = downloadInfo.getState();
-            String btnStr = "";
+            String btnStr = null;
             switch (state) {
                 case 0:
                     btnStr = downloadInfo.getProgress() + "%";
@@ -155,10 +152,9 @@
                     btnStr = "安 装";
                     break;
             }
-            viewHolder.setText(R.id.btn_download_game, btnStr);
-            return true;
+            return btnStr;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -172,8 +168,8 @@
     }
 
     /**
-     * Builds a fresh GameInfo from the row's download and version fields with no state. convert
-     * sets the state afterwards.
+     * Builds a fresh GameInfo from the row's download and version fields with no state.
+     * bindDownloadButton sets the state afterwards.
      */
     public GameInfo getGameInfo(RowsBean rowsBean) {
         GameInfo gameInfo = new GameInfo();
